A quiz answer object cannot say whether the question was actually answered. Callers must inspect both the chosen-answer ID and the free text themselves, and nothing resets an answer. Add a single answered check that ignores blank or tab-only values, and a way to clear an answer.

The class holds an answer in two places. Answer carries free text and AnswerID carries the ID of a chosen option. The quiz screen creates each row with Answer set to "" and AnswerID taken from the selection, so an unanswered question can look like an empty AnswerID, an empty Answer, or both. The upload path strips tab characters from AnswerID before sending it, which suggests stray tabs probably occur in stored IDs. Today the object's answer fields have only plain getters and setters. Any caller that wants to know whether a question was answered has to combine both fields itself and remember the tab quirk.

I want the object to own that rule. I could branch on QuestionType to decide which field matters, but nothing in this class says what the type numbers mean. I treat a question as answered when either field holds something meaningful: AnswerID once tabs and surrounding whitespace are removed, or Answer once trimmed. That needs no assumptions about question types. For clearing, I set both fields to "" rather than null. The quiz screen already uses "" for an empty answer, and the upload code calls replace on getAnswerID(), which would fail on null.

Edge cases. A null Answer or AnswerID counts as not answered instead of throwing. A whitespace-only text answer does not count. Nothing existing changes: the constructors, accessors and doIDsMaintenance keep their behaviour, and the new helpers never touch the database. The class comment says the object has a getter and setter per value, so I extend it to mention the two helpers. Tests should cover each combination of the two fields, tab-only IDs, null fields, and clearAnswer followed by isAnswered returning false.

Examples. With Answer "" and AnswerID "\t", a caller checking getAnswerID().length() > 0 today would treat the question as answered, but isAnswered() returns false. With Answer "" and AnswerID "A1", isAnswered() returns true. After clearAnswer(), both getters return "" and isAnswered() returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer given during a visit: visit, quiz, question and answer IDs, a question type,
- * the answer text and a user ID, with a getter and setter per value. Its only database step,
- * doIDsMaintenance, rewrites the stored table rather than this object.
+ * the answer text and a user ID, with a getter and setter per value, plus isAnswered to tell
+ * whether either answer field holds a value and clearAnswer to reset both. Its only database
+ * step, doIDsMaintenance, rewrites the stored table rather than this object.
  */
 package obtaVik.model;
 
@@ -117,6 +118,24 @@
         AnswerID = answerID;
     }
 
+    /**
+     * True when either a chosen AnswerID or free Answer text is present. Tabs and surrounding
+     * whitespace in AnswerID, and blank Answer text, do not count; null fields count as empty.
+     */
+    public boolean isAnswered() {
+        boolean hasAnswerID = AnswerID != null && AnswerID.replace("\t", "").trim().length() > 0;
+        boolean hasText = Answer != null && Answer.trim().length() > 0;
+        return hasAnswerID || hasText;
+    }
+
+    /**
+     * Resets Answer and AnswerID to empty strings, so isAnswered returns false afterwards.
+     */
+    public void clearAnswer() {
+        Answer = "";
+        AnswerID = "";
+    }
+
     public String getUserID() {
         return UserID;
     }
